The delayed server work queue does not reliably run what it is given. A delay of 0 or below never runs at all, and the entry then stays in the queue forever. If one due action throws, the rest of that tick's pass is abandoned, so other queued work falls a tick behind. The queue is also never emptied when a server stops, so in a single game, work queued in one world can still run after another world is opened. Every queued action should run once, on time, and only in the session that queued it.

The queue holds entries that pair a Runnable with a remaining tick count. On the END phase of every server tick, the handler walks a snapshot of the queue. It decrements each count, and when a count becomes exactly 0 it removes that entry and runs it. The only caller I know of queues with a delay of 20, and that path works. The weaknesses sit at the edges of the countdown and the lifecycle around it.

The first is the equality check. queueServerWork stores whatever tick it is given, and the loop fires only on getValue() == 0. A delay of 0 is stored as 0, decremented to -1 on the next END phase, and then keeps going down. It never equals 0 again, so the action never runs and the entry is never removed. Every later tick still copies it into the snapshot and decrements it. Negative delays behave the same way. The javadoc admits this by saying tick must be at least 1, but nothing enforces it, and a silent no-op that also leaks is the worst result a caller could get.

I could change the check to <= 0, but then a stored 0 and a stored 1 would fire on the same tick while looking different in the queue. Clamping at the point of entry with Math.max(tick, 1) is simpler. Every stored count starts at 1 or more, the existing == 0 check becomes correct for every entry, and the doc can say plainly that a delay of 0 or below runs at the END of the next server tick. For example, queueServerWork(0, a) today leaves (a, 0) in the queue, which becomes (a, -1) after one tick and never runs. With the clamp it is stored as (a, 1) and runs at the end of the next tick. queueServerWork(20, a) is unaffected and stored as (a, 20).

The second weakness is failure isolation. The comment says an action that throws is not run again, because the entry is removed first. That part holds. But the exception also leaves the for loop, so every entry after it in the snapshot is skipped for this tick and never decremented. Suppose A is due and throws, and B follows with a count of 1. Today A throws, B keeps its 1, B becomes 0 on the next tick, and it runs one tick late. Any other pending entries after A in the snapshot also lose a tick. One faulty action therefore shifts the timing of unrelated work.

I don't want to swallow failures, because a broken action should still be visible the same way it is now. So I catch RuntimeException around each run, keep the first one, and attach later ones to it with addSuppressed. After the loop finishes, I rethrow the first. The exception still escapes the tick handler as before, just after the pass is complete. In the A and B example, A's exception is rethrown at the end of the same tick and B runs on time in that same pass. I guard addSuppressed with a check that the caught exception is not the same instance as the stored one, because self-suppression throws IllegalArgumentException. A lambda that rethrows a shared exception object would otherwise turn the report into a different error. Errors that are not RuntimeExceptions still propagate at once. Those usually mean the server is in no state to keep going, so I leave them alone.

The third weakness is lifecycle. workQueue is static, so it belongs to the mod class and not to a server. In a single-player game the integrated server stops when the player leaves a world, and the same JVM can start another. Entries left in the queue then keep counting down on the new server's ticks. Those actions probably capture the level or entities of the old world, so running them there is wrong. It may also keep the old world's objects reachable. The fix is to clear the queue when the server has stopped. This instance is already registered on the Forge event bus in the constructor, so a second @SubscribeEvent method for ServerStoppedEvent is picked up the same way the tick handler is. That needs one new import from the Forge server events package.

I use the stopped event rather than the stopping one so that nothing queued during shutdown survives. No ticks run after it anyway, so there is nothing the clear could cut short that would otherwise have run in the same session.

Some things stay as they are. The snapshot iteration stays, and so does the rule that work queued while a pass runs starts counting on the next tick. The removal happens before the run, and the entry type and queue type do not change. The network channel, its protocol version and the message id sequence do not change. TradeButtonMessage's registration and TradeScreen's sendToServer calls behave exactly as today. The javadoc on workQueue and on queueServerWork, and the comment inside the loop, need updating to describe the clamping, the continued pass and the clearing on stop, since each of those currently says something that would no longer be true.

A test should pin down four things. First, queueServerWork(0, a) and queueServerWork(-5, a) each run a once, at the END of the first tick, and leave the queue empty. Second, with two due actions where the first throws, the second still runs in the same tick, and the thrown exception is the first one with any later failures suppressed on it. Third, one action that throws the same exception instance twice in a pass, for example queued twice, does not produce an IllegalArgumentException. Fourth, work queued before a ServerStoppedEvent never runs after it, while queueServerWork(20, a) still runs a on exactly the 20th END phase.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,32 +66,53 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count; the concurrent queue lets work be
-	 * added while the tick loop runs.
+	 * added while the tick loop runs. The queue is emptied when the server stops, so work left over
+	 * from one world never runs in the next one started by the same game.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * The countdown fires only at exactly 0, so tick must be at least 1; queueServerWork(20, a)
-	 * runs a at the END of the 20th server tick after the call.
+	 * The countdown fires when it reaches 0, so queueServerWork(20, a) runs a at the END of the
+	 * 20th server tick after the call. A tick of 0 or below is treated as 1 and runs a at the END of
+	 * the next server tick instead of never running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
+			RuntimeException failure = null;
 			// Iterates over a snapshot, so removals and any work queued by a running action do not
 			// disturb this pass; new work starts counting on the next tick.
 			for (Map.Entry<Runnable, Integer> work : List.copyOf(workQueue)) {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0) {
 					// The entry is removed before it runs, so an action that throws is not run
-					// again.
+					// again. A failing action does not end the pass: the remaining entries still
+					// count down and run, and the first failure is rethrown afterwards with any
+					// later ones attached as suppressed.
 					workQueue.remove(work);
-					work.getKey().run();
+					try {
+						work.getKey().run();
+					} catch (RuntimeException e) {
+						if (failure == null)
+							failure = e;
+						else if (failure != e)
+							failure.addSuppressed(e);
+					}
 				}
 			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Queued actions usually hold on to the level and entities of the world that queued them;
+		// dropping them here keeps them from running against the next world in the same game.
+		workQueue.clear();
+	}
 }
